Locking the tab pager's swiping does not fully lock it. Touch swipes stop, but on devices with a keyboard or D-pad the arrow and Tab keys still flip pages. The pager also keeps reporting that it can scroll sideways, so an enclosing pager never gets a horizontal swipe that this locked one ignores. Screens that lock the pager to force a step-by-step flow can therefore still be paged by the user. Callers also have no way to ask whether the pager is currently locked. Locking should cover all user-driven paging, and the state should be readable.

Today the single switch, `scrollEnabled`, is checked in three places. `onInterceptTouchEvent` and `onTouchEvent` short-circuit to false when it is off, so finger drags never reach `ViewPager`. `setCurrentItem(int)` switches to a non-animated jump. Everything else `ViewPager` does to change pages on its own initiative is untouched by the flag.

The first gap is keyboard paging. `ViewPager` handles DPAD left and right and Tab in its public `executeKeyEvent`, which its `dispatchKeyEvent` calls when no child has handled the key. That path goes through `arrowScroll` and the private page-left/page-right helpers and never touches the touch methods. So with `setScanScroll(false)` in force, a user on page 1 who presses DPAD_RIGHT, and whose focused child has nothing further to the right, lands on page 2 with a smooth scroll. Screens that lock the pager on purpose, such as the report-creation flow that calls `setScanScroll(false)` or `setScanScroll(isCanScroll)`, or the splash that locks its banner pager, can be paged this way.

The second gap is `canScrollHorizontally`. `ViewPager` answers it from its scroll offset and adapter. When one pager sits inside another, the outer pager's interception asks the child views whether they can scroll in the drag direction, and it leaves the gesture to any child that says yes. A locked inner pager on page 0 of three still answers true for direction 1. The outer pager backs off, the inner pager refuses the touch, and the swipe goes nowhere. A locked pager should say it cannot scroll, so the gesture falls through to whoever can use it. `ViewPager`'s accessibility delegate probably also asks `canScrollHorizontally` before offering scroll-forward and scroll-backward actions. With the lock in place those actions should probably disappear too, which fits the lock's meaning.

The third gap is small: the flag can only be written. A screen that toggles the lock, for example when a drag lock changes as in the timeline activity, has to mirror the state in its own field. I will add `isScanScroll()` next to `setScanScroll` so the pair reads naturally and existing callers of the setter stay as they are.

For the fix I override `executeKeyEvent` and `canScrollHorizontally` and gate both on `scrollEnabled` with the same short-circuit style the touch overrides already use: `scrollEnabled && super...`. When unlocked, both delegate exactly as before, so nothing changes for pagers that never call `setScanScroll(false)`. Returning false from `executeKeyEvent` is safe. `ViewPager.dispatchKeyEvent` only calls it after the normal view dispatch has declined the key, so a false result just means the key is unhandled and normal focus navigation proceeds.

I considered other routes. Overriding `arrowScroll` instead of `executeKeyEvent` is one. But `arrowScroll` is also a public method that code may call deliberately, like `setCurrentItem`, and programmatic paging must keep working while locked. The splash screen, for instance, locks swiping and still calls `setCurrentItem(mBannerPosition, true)`. Blocking at `executeKeyEvent` stops only the key-driven path. Another option is to intercept keys in `dispatchKeyEvent`, but that would also keep keys from children, which is wrong. `beginFakeDrag` is also left alone, since it is a programmatic API as well.

Some edge cases. `onInterceptTouchEvent` in `ViewPager` checks its children with the check-self argument off, so the pager's own `canScrollHorizontally` answer does not feed back into its own interception. In any case, when locked that code is never reached. With a null or single-page adapter the super method already returns false, and the gate keeps that. Toggling the lock mid-gesture behaves as the touch overrides already do. The key override simply reflects the flag at the moment each key arrives.

The class header comment currently lists only touches and `setCurrentItem` as affected, and the setter's comment only talks about sliding. Both need to mention keyboard paging and the scroll report, or they become incomplete. The field comment saying the value changes only through `setScanScroll` stays true, and I will note the new getter there. `KeyEvent` needs an import, placed in alphabetical order before `MotionEvent`. The insets listener and the `scrollTo` pass-through are unrelated and stay as they are.

Two examples show the change. A pager showing page 1 of 3 with `setScanScroll(false)` receives DPAD_RIGHT. Today `executeKeyEvent` returns true and the current item becomes 2. Afterwards it returns false and the item stays 1. For the same pager on page 0, `canScrollHorizontally(1)` returns true today and false afterwards. After `setScanScroll(true)`, both calls give the super results again: true, and a move to page 2. `isScanScroll()` returns true for a fresh pager, false after `setScanScroll(false)`, and true again after re-enabling.

A test should pin these down. Build a pager with a three-page adapter, lock it, dispatch a DPAD_RIGHT key event and assert that `getCurrentItem()` is unchanged and `executeKeyEvent` returned false. Assert that `canScrollHorizontally` is false in both directions while locked and matches the superclass once unlocked. Assert that `setCurrentItem(2)` still moves the page while locked, with no animation as before, so programmatic paging is not caught by the new gate.

@@ -1,6 +1,8 @@
 /*
  * ViewPager whose swiping can be turned off. When scrollEnabled is false, touches are neither
- * intercepted nor handled, and setCurrentItem jumps without animation. It also consumes the system
+ * intercepted nor handled, keyboard paging (arrow and tab keys) is ignored, the pager reports that
+ * it cannot scroll horizontally so an enclosing scroller may take the gesture, and setCurrentItem
+ * jumps without animation. Programmatic paging still works. It also consumes the system
  * window insets it receives, so they are not passed on to its children.
  */
 package net.dravator.mainclient.mvp.ui.widget;
@@ -8,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowInsets;
@@ -17,7 +20,7 @@
 public class UITabViewPager extends androidx.viewpager.widget.ViewPager {
 
     /**
-     * Defaults to true and is changed only by setScanScroll.
+     * Defaults to true and is changed only by setScanScroll; isScanScroll reads it back.
      */
     private boolean scrollEnabled = true;
 
@@ -66,6 +69,24 @@
         return false;
     }
 
+    /**
+     * While swiping is disabled the pager claims it cannot scroll in either direction, so a parent
+     * that checks its children before intercepting a horizontal drag is free to handle it.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        return scrollEnabled && super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * ViewPager pages on arrow and tab keys here; while swiping is disabled the key is reported as
+     * unhandled so it takes the normal focus path and the page does not change.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        return scrollEnabled && super.executeKeyEvent(event);
+    }
+
     @Override
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
@@ -84,9 +105,17 @@
 
     /*
      * 为true可以滑动
+     * When false, touch swiping and keyboard paging are both blocked; setCurrentItem still works.
      */
     public void setScanScroll(boolean scrollable) {
         this.scrollEnabled = scrollable;
     }
 
+    /**
+     * Returns whether user-driven paging (touch swipes and keyboard paging) is currently allowed.
+     */
+    public boolean isScanScroll() {
+        return scrollEnabled;
+    }
+
 }
